The tests for posting an ad stop at the success sheet, the stored record and the way back to the menu. Nothing follows a newly posted ad into the seller's own "My ads" screen, so a new ad could be missing there, or appear under the wrong tab, without any test failing. Please cover that journey in a single session: a seller who already has ads posts another one, goes back to the menu, opens "My ads", and finds it counted and listed as pending with its price, and not among the active ads. The existing checks must all stay.

The posting test fills in the form, confirms the review, and checks the "Ad submitted" text, the request body and the last entry of the "classifieds" store, whose status is 0.0. Its final assertion taps bViewBooking and then ivBack and expects the fragments NavHostFragment and MoreNewFragment. So it ends on the menu, one step before the screen where the seller would look for the ad. A stored status of 0.0 shows what the backend holds, but it does not show that the app lists the ad under the right tab.

The test of "My ads" begins with ads that already exist. For the player 500000010 it expects "Active (1)", "Pending (1)" and "History (0)". That makes this player a better seller for the new case than 500000001, because the starting counts are already pinned. After one post I expect "Active (1)", "Pending (2)" and "History (0)". An exact count also catches an ad that is listed twice or counted under the wrong tab, which a search for the title alone can miss.

The journey has to continue on the same Phone, and shopping gets in the way of that. It takes a phone number and always calls SignedIn.home before it opens an item, so using it after the post would sign the player in again halfway through the scenario. I therefore separate the sign-in from the opening of the menu item. shopping keeps its signature and still goes through SignedIn.home and iMore, while openFromMenu accepts a Phone that is already on the menu.

The check for an open group moves into openFromMenu, and it matters more there. The menu opens the group last opened, so after the shop has been visited, the Shopping group is probably open already. If find("My ads") returns a view, Shopping is not tapped and the item is opened directly. If it returns null, Shopping is tapped first. A bare tap on Shopping in the new test would risk closing the group, so I prefer to reuse the rule than to assume one state of the menu.

Both posting tests need a completed form. Copying the category, brand, text fields and picture into the new test would leave two sequences to maintain whenever the form gains a field. I turn those steps into fillAd, with the name and the price as parameters because these are the values that the tests check. The existing test passes "Padel balls" and "40", so it types the same values as today, and its later expectations of "Item name: Padel balls" and 40.0 still apply. The description stays fixed, since neither test examines it.

The new test passes "Practice balls" and "35". With today's lines, that ad would be followed only as far as the menu, and no assertion would notice if "My ads" still said "Pending (1)". With the new lines, the three tab texts are compared first. Then the test checks that "Practice balls" is absent before tvPending is tapped, and that both the title and "35" are present afterwards. The absence check relies on the screen opening on its active tab, which is probably so and should be confirmed when the test is run.

Reading the three tab labels is now needed in two tests, so I give it a small helper, adTabs, and use it for the opening assertion of the "My ads" test as well. The expected list in that assertion does not change. It also keeps the starting counts and the counts after a post comparable, because both are read from tvActive, tvPending and tvHistory in the same order.

I keep the new scenario as a separate test and do not extend the existing one. The existing test uses another player and is about the request, the stored record and the navigation, and its checks stay as they are. I also leave out whether a pending ad is hidden from other players in the shop. That depends on how the test backend filters ads, which still has to be checked, and it is a different question from what the seller sees in their own list.

@@ -28,12 +28,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShopJobsTest {
 
+    /** The signed-in player's More tab, with [item] of the Shopping group opened. */
+    private fun shopping(phone: String, item: String): Phone =
+        openFromMenu(SignedIn.home(phone).tap("iMore"), item)
+
     /**
-     * The signed-in player's More tab, with [item] of the Shopping group opened. The group may be
-     * open already: the menu opens the group last opened.
+     * Opens [item] of the Shopping group from the menu [more] shows. The group may be open
+     * already: the menu opens the group last opened.
      */
-    private fun shopping(phone: String, item: String): Phone {
-        val more = SignedIn.home(phone).tap("iMore")
+    private fun openFromMenu(more: Phone, item: String): Phone {
         if (more.find(item) == null) more.tap("Shopping")
         return more.tap(item)
     }
@@ -85,13 +88,18 @@
         phone.tap("productImage").tap("Gallery").pickPhoto()
     }
 
+    /** Fills the whole ad form for balls called [name] at [price], with a picture. */
+    private fun fillAd(phone: Phone, name: String, price: String) {
+        choose(phone, "etCategory", "Balls")
+        choose(phone, "etBrand", "Head")
+        phone.type("etItemName", name).type("etSuggestedPrice", price).type("etDescription", "Two tubes")
+        addPicture(phone)
+    }
+
     @Test
     fun aPostedAdIsSentWithItsPictureAndWaitsForReview() {
         val phone = adForm("500000001")
-        choose(phone, "etCategory", "Balls")
-        choose(phone, "etBrand", "Head")
-        phone.type("etItemName", "Padel balls").type("etSuggestedPrice", "40").type("etDescription", "Two tubes")
-        addPicture(phone)
+        fillAd(phone, "Padel balls", "40")
 
         phone.tap("bContinue")
         assertEquals("Item name: Padel balls", phone.text("tvItemName"))
@@ -106,6 +114,24 @@
         assertEquals(listOf("Padel balls", 40.0, 0.0), listOf(ad["title"], ad["price"], ad["status"]))
         // The success sheet leads to the shop, whose back leads to the menu, not to the sent ad's review.
         assertEquals(listOf("NavHostFragment", "MoreNewFragment"), phone.tap("bViewBooking").tap("ivBack").fragments())
+    }
+
+    @Test
+    fun aPostedAdIsListedAmongItsSellersPendingAds() {
+        // This seller has one active and one pending ad before posting.
+        val phone = adForm("500000010")
+        fillAd(phone, "Practice balls", "35")
+        phone.tap("bContinue").tap("bContinue")
+        assertEquals("Ad submitted", phone.text("tvSuccess"))
+
+        // From the shop the seller goes back to the menu, and on to their ads.
+        openFromMenu(phone.tap("bViewBooking").tap("ivBack"), "My ads")
+        assertEquals(listOf("Active (1)", "Pending (2)", "History (0)"), adTabs(phone))
+        assertTrue(!shows(phone, "Practice balls"))
+
+        phone.tap("tvPending")
+        assertTrue(shows(phone, "Practice balls"))
+        assertTrue(shows(phone, "35"))
     }
 
     @Test
@@ -137,10 +163,13 @@
         assertTrue(TestBackend.requests().none { it["method"] == "POST" && it["path"] == "api/v1/classified" })
     }
 
+    /** The texts of the tabs of the player's own ads, each with its count. */
+    private fun adTabs(phone: Phone) = listOf("tvActive", "tvPending", "tvHistory").map { phone.text(it) }
+
     @Test
     fun myAdsMoveBetweenTabsAndAnEditedAdGoesBackToReview() {
         val phone = shopping("500000010", "My ads")
-        assertEquals(listOf("Active (1)", "Pending (1)", "History (0)"), listOf("tvActive", "tvPending", "tvHistory").map { phone.text(it) })
+        assertEquals(listOf("Active (1)", "Pending (1)", "History (0)"), adTabs(phone))
 
         phone.tap("bMarkSold")
         assertTrue(TestBackend.lastRequest("api/v1/classified/update-status/4")!!["body"].toString().contains("\"status\":\"3\""))
